The menu row factory always inflates the view_holder_menu layout, so a screen that wants the same menu behaviour with a different row look (tighter spacing, a different arrangement of the language buttons or switch) has to copy the whole factory. Callers should be able to pick the row layout when they create the factory, and existing callers should keep the default layout without any change. When a custom layout lacks one of the required children, the error should also say which layout was at fault. The message for the default layout stays exactly as it is.

Today onCreateViewHolder hands PreferencesHelper.inflate the fixed resource R.layout.view_holder_menu. It then looks up seven children by ID in a fixed order: btnEn, btnMM, ivMenu, ivMenuArrow, lblOther, switch_id and tvMenu. It casts the root to ConstraintLayout and wraps everything in a SubscriptionItemBinding. The binding itself only cares about the IDs and the root type. It has no dependence on which layout file supplied them. So the only thing tying the factory to a single look is that one hard-coded resource in the inflate call. That is the gap. Any layout that declares the same seven IDs under a ConstraintLayout root would bind just as well, but there is no way to ask for one.

I want to make the layout a constructor option. The existing one-argument constructor must keep compiling and behave identically, because the program builds this factory as MenuHolderFactory(activity) in Java and as MenuHolderFactory(this) in Kotlin. I keep MenuHolderFactory(MenuItemListener) and have it delegate to a new two-argument constructor with the default layout. The resource goes into a public final int field next to the public listener field, so it is stored the same way the listener already is. I also add a public static DEFAULT_LAYOUT constant set to R.layout.view_holder_menu. That gives the delegation and the later comparison one name to refer to, instead of repeating the resource in two places.

I considered a protected method that subclasses override to return the layout. But the class is declared final, and opening it up just for this would invite subclasses to override much more than the layout. I also considered a setter. A mutable layout on an adapter is a trap, because holders already created would come from one layout and later ones from another. A final field set once in the constructor avoids both problems and matches how the listener is handled.

The new constructor rejects 0 with an IllegalArgumentException. No resource ID is ever 0. A 0 would otherwise only fail much later, inside inflate, when the first row is created, and far from the line that made the mistake. Failing in the constructor points at the caller. This is the only check I add. Whether the layout really contains the seven children can only be known after inflation, and the existing missingId chain already reports that.

That chain is where the second part of the need shows up. Right now the message is "Missing required view with ID: " followed by the full resource name of the first missing child. With only one possible layout, that was enough. Once several layouts can feed the same factory, the same message could come from any of them. So for any layout other than DEFAULT_LAYOUT I append " in layout " and the layout's full resource name, both taken from view.getResources().getResourceName. The default case skips that branch entirely, so its message is character for character what it is today. Anyone matching on that text is unaffected. The exception type stays NullPointerException, and the nested null checks and the order in which missingId is assigned stay untouched.

Take two examples with the default layout. If btnEn and btnMM exist but ivMenu does not, the old and new code both leave missingId at R.id.ivMenu. Both throw "Missing required view with ID: <package>:id/ivMenu". Now take a hypothetical custom layout passed as layoutRes that has everything except lblOther. The old code cannot use such a layout at all. The new code inflates it, stops with missingId at R.id.lblOther, and throws "Missing required view with ID: <package>:id/lblOther in layout <package>:layout/" followed by that layout's entry name. If the custom layout has all seven children under a ConstraintLayout root, the new code returns a MultiTypeViewHolder3 exactly as the default path does, with the same binding, listener and factory.

One edge case is a custom layout whose root is not a ConstraintLayout. It gets past all seven lookups and then fails on the cast with a ClassCastException, as the existing comment already warns. I keep that behaviour rather than wrapping it. A wrong root type is a different mistake from a missing child and deserves its own exception. I do extend the comment at the cast to say the rule applies to caller-supplied layouts too.

Another edge case is a caller that passes R.layout.view_holder_menu explicitly through the two-argument constructor. It compares equal to DEFAULT_LAYOUT, so it gets the short message, which is right because it is the same layout. In a library module R fields are not compile-time constants. The static final field is then initialised at class load instead of inlined, which still works for the inequality check.

Several comments become false or incomplete. The file header says holders are created "from the view_holder_menu layout". I rewrite it to say that is the default and describe what a replacement must provide. The comment above the final throw explains the message format, so it gains a sentence about the layout suffix. The new constructor gets a Javadoc listing the seven IDs and the root type a layout must have. That list is the contract callers need to meet, and it should sit where they will read it.

A test should pin down that the one-argument constructor sets layoutRes to DEFAULT_LAYOUT. It should check that passing 0 throws IllegalArgumentException, and that a default-layout failure message has no " in layout " suffix. It should also inflate a test layout that lacks a single child, confirm the message names both that child and the test layout, and confirm that a complete custom layout produces a MultiTypeViewHolder3 without error.

@@ -1,5 +1,7 @@
 /*
- * Creates holders for menu rows from the view_holder_menu layout. onCreateViewHolder looks up
+ * Creates holders for menu rows. Rows are inflated from the view_holder_menu layout unless the
+ * caller passes another layout resource, which must declare the same children under a
+ * ConstraintLayout root. onCreateViewHolder looks up
  * seven children in a fixed order: the btnEn and btnMM buttons, the menu icon and arrow, the
  * lblOther label, the switch and the menu text. Only when all of them are present does it wrap
  * them with the ConstraintLayout root in a SubscriptionItemBinding. The resulting
@@ -31,17 +33,40 @@
 public final class MenuHolderFactory extends ItemAdapter {
 
     /**
+     * Layout used when the caller does not choose one.
+     */
+    public static final int DEFAULT_LAYOUT = R.layout.view_holder_menu;
+
+    /**
      * Handed unchanged to every holder built here.
      */
     public final MenuItemListener listener;
 
+    /**
+     * Layout inflated for every row; DEFAULT_LAYOUT unless the caller chose another one.
+     */
+    public final int layoutRes;
+
     public MenuHolderFactory(MenuItemListener listener) {
+        this(listener, DEFAULT_LAYOUT);
+    }
+
+    /**
+     * Builds holders from the given layout instead of view_holder_menu. The layout must declare
+     * btnEn, btnMM, ivMenu, ivMenuArrow, lblOther, switch_id and tvMenu and have a
+     * ConstraintLayout root; otherwise onCreateViewHolder fails when the first row is created.
+     */
+    public MenuHolderFactory(MenuItemListener listener, int layoutRes) {
+        if (layoutRes == 0) {
+            throw new IllegalArgumentException("layoutRes must be a layout resource ID, not 0");
+        }
         this.listener = listener;
+        this.layoutRes = layoutRes;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = PreferencesHelper.inflate(parent, "from(...)", R.layout.view_holder_menu, parent, false);
+        View view = PreferencesHelper.inflate(parent, "from(...)", layoutRes, parent, false);
         // Each lookup first stores its ID in missingId, and the nested checks stop at the first
         // null, so the throw at the end reports the earliest missing child. For example, if btnEn
         // and btnMM exist but ivMenu does not, missingId is R.id.ivMenu when control reaches the
@@ -74,7 +99,8 @@
                                 if (menuText != null) {
                                     // Reached only when all seven lookups succeeded; the root must
                                     // be a ConstraintLayout or this cast throws
-                                    // ClassCastException.
+                                    // ClassCastException. This applies to a caller-supplied
+                                    // layoutRes as well as to the default layout.
                                     SubscriptionItemBinding binding = new SubscriptionItemBinding((ConstraintLayout) view,
                                             englishButton, myanmarButton, menuIcon, menuArrow, otherLabel, menuSwitch,
                                             menuText);
@@ -87,8 +113,14 @@
             }
         }
         // getResourceName gives the full package:type/entry name, so the error message points at
-        // the exact layout child that is missing.
+        // the exact layout child that is missing. For any layout other than DEFAULT_LAYOUT the
+        // layout's own name is appended too, so a faulty custom row layout is easy to identify;
+        // the message for the default layout is unchanged.
         String resourceName = view.getResources().getResourceName(missingId);
+        if (layoutRes != DEFAULT_LAYOUT) {
+            resourceName = resourceName.concat(" in layout ")
+                    .concat(view.getResources().getResourceName(layoutRes));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
